HCIServiceRequest_HimMatch has seven separate Boolean switches whose names start with ret. Two start true and five start false, so a caller who wants a particular combination has to know which are already on and flip each one individually, and nothing reports the combination in force.

Let callers read all enabled ret switches together, replace the whole selection in one step with everything unnamed going off, and get the starting selection back. A switch holding null should count as its default when read. Existing getters, setters, starting values and the exposed fields must stay as they are.

The request carries seven Boolean fields that begin with ret: retAffRoutes, retAffSt, retHimJrnResNum, retHimMsgContent, retJourneys, retOnlyMainMast and retResNum. Each is exposed on its own, with its own @DefaultValue string and its own initial value. Nothing ties them together, although the shared prefix and the way they sit side by side suggest that a caller thinks of them as one choice.

The awkward part is that they do not start alike. retAffSt and retJourneys start true and the other five start false, and a comment above retAffSt has to point this out. Someone who turns on the one switch they care about therefore gets that switch plus the two that were already on. To get exactly one thing, they have to remember to turn the others off, and nothing in the type reminds them.

Take a caller who wants only retJourneys. On a fresh request today retJourneys is already true, so calling setRetJourneys(true) changes nothing, and retAffSt is still true as well. The caller has to know to call setRetAffSt(false) too. If the request has been used before, the other five may also have been changed, so the only safe route is seven setter calls. With the new method, passing a set that holds only JOURNEYS leaves retJourneys true and all six others false, whatever they held before.

The reading direction has the same gap. Code that wants to know which switches are on has to call seven getters and deal with seven boxed values. I want one call that answers with a set, so that a test or a caller can compare the whole selection at once. On a fresh request that set should contain AFF_ST and JOURNEYS and nothing else, which follows directly from the initial values.

I model the switches as a nested enum, RetOption, with one constant per field in field order. Each constant knows how to read and write its own switch through the existing getter and setter. That keeps the link between constant and field in one spot, and an eighth constant would not compile without both halves. The alternative is two hand-written lists, one of seven if statements for reading and one of seven assignments for writing. Those could drift apart quietly, and a switch forgotten in one of them would go unnoticed.

I also consider replacing the seven fields with a single set field. That would be tidier in memory, but the fields are marked @Expose and carry default strings, so their names are most likely the names in the request that gets sent. Folding them together would change that form, and I have no reason to touch it. The fields stay as the only state, and the set is purely a view built from them and written back to them. No new instance field is added, so there should be nothing extra to serialise.

The constant names follow the field names without the ret prefix, so retHimJrnResNum becomes HIM_JRN_RES_NUM. I do not try to spell out the abbreviations. A reader who knows the field should recognise the constant at once, and inventing longer words would only add a second vocabulary. For the same reason I include retOnlyMainMast even though its name sounds more like a restriction than a piece of content: it is one of the ret switches, and leaving it out would make the claim of replacing the whole selection untrue.

Null needs a decision. The setters store what they are given, as setRetResNum shows, so a Boolean here can be null. A plain unboxing in the new reader would throw a NullPointerException for such a request. Treating null as off is safe from exceptions, but it disagrees with the declared default for the two switches that default to true. I read null as the switch's default instead, since a missing value is probably what the @DefaultValue annotation is there to describe. How the serialiser treats a null field still has to be checked, but falling back to the declared default is the reading that fits the annotation.

Concretely, after setRetAffSt(null) on a fresh request, the getter for that switch still returns null exactly as today. The new combined read returns AFF_ST and JOURNEYS, because AFF_ST is on by default. After setRetResNum(null) it also returns AFF_ST and JOURNEYS, because RES_NUM is off by default. Reading never writes anything back, so the null stays in the field until somebody sets it. Writing a selection does replace it, since every switch then receives true or false.

That fallback means the enum must know each default, so each constant carries a boolean for it. Once it does, I would rather not have the initial values of the fields state the same thing independently. The seven initialisers therefore take their value from the constant. The annotation strings remain literals, because an annotation argument has to be a compile-time constant and a method call is not one. The results are the same values as now: true for retAffSt and retJourneys, false for the rest. The existing comment about those two flags remains correct.

Restoring the starting selection falls out of the same data. A static defaults method on the enum collects the constants that are on by default into a set, and a caller passes that to the new setter to put a reused request back. It also serves as a base: start from defaults, add RES_NUM, and hand the result over. I prefer this to a separate reset method on the request, because the set can be adjusted before it is applied.

The sets returned are fresh EnumSets each time. Changing one has no effect on the request until it is passed to the setter. That differs from the filter group getter, whose comment says that it returns the stored list itself, so the new comment has to state the difference. In the other direction, the setter only queries the set it receives and does not keep it. A null argument fails on the first membership query, before any switch has been written, so the request is not left half changed. The parameter is marked @NonNull, and I add no further guard.

On compatibility, nothing that exists changes its signature or its meaning. The individual getters and setters remain the way to handle a single switch, and the two styles can be mixed freely because they work on the same fields. The header comment gets a short sentence about the combined view. I write the enum with ordinary constant bodies instead of lambdas, since nothing here tells me that the language level allows them. EnumSet and Set come from java.util, so no new dependency arrives.

The tests should pin down the links between constants and fields above all, because a crossed pair would compile without complaint. For each constant, applying a set with only that constant should make its own getter return true and the other six return false. Beyond that, a fresh request should report the same set as defaults, an empty set should turn all seven off, and a null switch should read as its default for one switch of each kind. A last check should confirm that altering a returned set leaves the request as it was.

@@ -4,7 +4,9 @@
  * msgSourceFilter starts null. Every other field starts at the value its @DefaultValue string
  * names: the three enum fields at INOUT, NONE and INTERVAL, maxRes at 10000, trainNameMatchFormat
  * at -1 and trainNumberMatchType at 1. retAffSt and retJourneys start true, and the other Boolean
- * flags start false. Only retAffRoutes carries an @Extension tag.
+ * flags start false. Only retAffRoutes carries an @Extension tag. The seven flags whose names
+ * start with ret can also be read and replaced together, as a set of RetOption; the fields stay
+ * the only place where their state is kept.
  */
 package de.talnolor.hci.model;
 
@@ -16,9 +18,117 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_HimMatch extends HCIServiceRequest {
+    /**
+     * The flags whose names start with ret, one constant per field and in field order. Each
+     * constant reads and writes its flag through the getter and setter of that field. The default
+     * given here must match the @DefaultValue string of the field.
+     */
+    public enum RetOption {
+        AFF_ROUTES(false) {
+            @Override
+            Boolean read(HCIServiceRequest_HimMatch request) {
+                return request.getRetAffRoutes();
+            }
+            @Override
+            void write(HCIServiceRequest_HimMatch request, Boolean value) {
+                request.setRetAffRoutes(value);
+            }
+        },
+        AFF_ST(true) {
+            @Override
+            Boolean read(HCIServiceRequest_HimMatch request) {
+                return request.getRetAffSt();
+            }
+            @Override
+            void write(HCIServiceRequest_HimMatch request, Boolean value) {
+                request.setRetAffSt(value);
+            }
+        },
+        HIM_JRN_RES_NUM(false) {
+            @Override
+            Boolean read(HCIServiceRequest_HimMatch request) {
+                return request.getRetHimJrnResNum();
+            }
+            @Override
+            void write(HCIServiceRequest_HimMatch request, Boolean value) {
+                request.setRetHimJrnResNum(value);
+            }
+        },
+        HIM_MSG_CONTENT(false) {
+            @Override
+            Boolean read(HCIServiceRequest_HimMatch request) {
+                return request.getRetHimMsgContent();
+            }
+            @Override
+            void write(HCIServiceRequest_HimMatch request, Boolean value) {
+                request.setRetHimMsgContent(value);
+            }
+        },
+        JOURNEYS(true) {
+            @Override
+            Boolean read(HCIServiceRequest_HimMatch request) {
+                return request.getRetJourneys();
+            }
+            @Override
+            void write(HCIServiceRequest_HimMatch request, Boolean value) {
+                request.setRetJourneys(value);
+            }
+        },
+        ONLY_MAIN_MAST(false) {
+            @Override
+            Boolean read(HCIServiceRequest_HimMatch request) {
+                return request.getRetOnlyMainMast();
+            }
+            @Override
+            void write(HCIServiceRequest_HimMatch request, Boolean value) {
+                request.setRetOnlyMainMast(value);
+            }
+        },
+        RES_NUM(false) {
+            @Override
+            Boolean read(HCIServiceRequest_HimMatch request) {
+                return request.getRetResNum();
+            }
+            @Override
+            void write(HCIServiceRequest_HimMatch request, Boolean value) {
+                request.setRetResNum(value);
+            }
+        };
+
+        private final boolean onByDefault;
+
+        RetOption(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+        /**
+         * Returns a new set of the options that are on in a fresh request.
+         */
+        @NonNull
+        public static Set<RetOption> defaults() {
+            Set<RetOption> options = EnumSet.noneOf(RetOption.class);
+            for (RetOption option : values()) {
+                if (option.onByDefault) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+        public boolean isOnByDefault() {
+            return onByDefault;
+        }
+        boolean isOn(HCIServiceRequest_HimMatch request) {
+            Boolean value = read(request);
+            return value == null ? onByDefault : value;
+        }
+        abstract Boolean read(HCIServiceRequest_HimMatch request);
+        abstract void write(HCIServiceRequest_HimMatch request, Boolean value);
+    }
+
     /**
      * Returns the stored list itself, so adding groups to it changes this request without calling
      * the setter.
@@ -126,6 +236,29 @@
     public void setRetResNum(Boolean value) {
         retResNum = value;
     }
+    /**
+     * Returns the ret flags that are on; a flag holding null counts as its default. The set is
+     * new on every call, so unlike getFltrGrpL, changing it does not change this request.
+     */
+    @NonNull
+    public Set<RetOption> getRetOptions() {
+        Set<RetOption> options = EnumSet.noneOf(RetOption.class);
+        for (RetOption option : RetOption.values()) {
+            if (option.isOn(this)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+    /**
+     * Replaces the whole selection: every ret flag in the set is turned on and every other one is
+     * turned off, including those that default to true. The set itself is not kept.
+     */
+    public void setRetOptions(@NonNull Set<RetOption> value) {
+        for (RetOption option : RetOption.values()) {
+            option.write(this, value.contains(option));
+        }
+    }
     public Boolean getServiceBits() {
         return serviceBits;
     }
@@ -198,29 +331,29 @@
     @DefaultValue("false")
     @Expose
     @Extension({"JAVA.API.3"})
-    private Boolean retAffRoutes = false;
+    private Boolean retAffRoutes = RetOption.AFF_ROUTES.isOnByDefault();
     /**
      * retAffSt and retJourneys are the only two flags that default to true; every other Boolean
      * here starts false.
      */
     @DefaultValue("true")
     @Expose
-    private Boolean retAffSt = true;
-    @DefaultValue("false")
-    @Expose
-    private Boolean retHimJrnResNum = false;
-    @DefaultValue("false")
-    @Expose
-    private Boolean retHimMsgContent = false;
+    private Boolean retAffSt = RetOption.AFF_ST.isOnByDefault();
+    @DefaultValue("false")
+    @Expose
+    private Boolean retHimJrnResNum = RetOption.HIM_JRN_RES_NUM.isOnByDefault();
+    @DefaultValue("false")
+    @Expose
+    private Boolean retHimMsgContent = RetOption.HIM_MSG_CONTENT.isOnByDefault();
     @DefaultValue("true")
     @Expose
-    private Boolean retJourneys = true;
-    @DefaultValue("false")
-    @Expose
-    private Boolean retOnlyMainMast = false;
-    @DefaultValue("false")
-    @Expose
-    private Boolean retResNum = false;
+    private Boolean retJourneys = RetOption.JOURNEYS.isOnByDefault();
+    @DefaultValue("false")
+    @Expose
+    private Boolean retOnlyMainMast = RetOption.ONLY_MAIN_MAST.isOnByDefault();
+    @DefaultValue("false")
+    @Expose
+    private Boolean retResNum = RetOption.RES_NUM.isOnByDefault();
     @DefaultValue("false")
     @Expose
     private Boolean serviceBits = false;
